The regular-expression panel leaves the user guessing while a pattern is being typed. When the text does not compile, the matched list simply goes empty, exactly as it does when a correct pattern matches nothing. When there are matches, nothing says how many of the candidates were caught, or which part of each string the expression found. Give live feedback in the panel: how many candidates out of the total match, why and where an unfinished or wrong expression fails, and a visible mark on the matched parts. Which candidates match, and what form validation reports, must stay as they are.

The panel rebuilds the matched list through updateMatchedStrings, which hands the field text to filterMatchedStrings. That method clears the model, returns if there are no candidates, compiles the text and adds every candidate for which find() succeeds. The PatternSyntaxException branch is empty. So the one moment at which the code knows that the expression is broken, and knows why, is the moment at which it throws that knowledge away.

The result is an ambiguous empty list. Take the candidates PriorYear_Instant, CurrentYear_Instant and CurrentYear_Duration. With the text Prior the list shows the first one. If the user goes on to type an opening bracket, giving Prior(, compilation fails and the list is empty. With the text Foo, a correct expression that matches nothing, the list is empty too. The two situations call for opposite reactions from the user and they look identical.

Form validation does tell them apart: validateForms reports iccalc.errInvalidRegularExpression against the field when the text does not compile. But that event carries only the general message, without the cause that the exception holds, and the list itself never says anything about it. Whoever is composing an expression needs the answer next to the list, at the time the list changes.

The second gap is about patterns that do work. Because find() matches anywhere in the string, a candidate can be in the list for a reason the user did not intend. A pattern such as Year catches all three of the candidates above in the middle of the string, and a looser expression can catch a fragment nobody thought of. The list shows whole strings only, so the reason for each hit has to be worked out by eye, and with a long list the user also has to count rows to judge how selective the expression is.

I want three pieces of feedback fed from the same refresh: a status line under the list with the matched and total counts, the same line in red with the cause when the text does not compile, and an underline beneath the matched parts of each row. The refresh is the right hook, since setCandidates already calls it, and the document listener probably calls it for every kind of change to the field.

To feed all three, I separate compiling from filtering. updateMatchedStrings compiles the text once and keeps the outcome in compiledPattern, which is null while the text does not compile. filterMatchedStrings then takes a Pattern rather than a String, and treats a null pattern as it treats null candidates: the model is cleared and stays empty. The loop, its order and the use of find() do not change, so the contents of the list are the same for any text.

That last point matters outside this class. XLinkRolePatternPanel checks getMatchedCount() against zero and has its own validateForms, and both panels build their filter from getPatternString(). The model must therefore go on holding the plain candidate strings, one per match, with none for a broken pattern. I rule out putting an explanatory row into the list for this reason: a row saying that the expression is wrong would make the count one instead of zero.

For the marks, the obvious route is to hand each cell an HTML string with tags around the matched parts. I do not like it here. Every candidate would need escaping, and Swing would build an HTML view for each row each time the list measures itself, which happens on every keystroke. A renderer that extends DefaultListCellRenderer and draws after super.paintComponent avoids both. The text, the size of the row and the selection colours come from the superclass, and only a thin line is added, in the foreground colour of the cell, so it remains readable on a selected row.

The renderer runs the matcher over the text of the cell and underlines each non-empty match. The left edge is the left inset plus the width of the text before the match, and the width is that of the matched group. Empty matches have to be skipped: the empty pattern finds a position before and after every character, and an expression like a* does so wherever there is no a. Those rows belong in the list, but there is nothing to mark in them. Since find() moves on by itself after an empty match, the loop always ends.

The renderer reads compiledPattern at paint time, so that field must agree with the rows. It does, because it is set before the model is refilled, and clearing and refilling the model makes the list repaint. When the text stops compiling the model is emptied, so there are no rows left to paint, and the null check in the renderer is only a safeguard. The offset calculation assumes a left-to-right layout with the text at the left inset, which is the default for this renderer.

The status line needs wording without new message keys, because the resource bundle lives elsewhere and I would rather not depend on additions to it. For the counts, a bare 1 / 3 is understandable in any language. For the error I reuse the message that validation uses, followed by getDescription() from the exception and, when it is not negative, getIndex() in brackets. I put the key in a constant so that the live line and validateForms cannot drift apart. The description is the text of the regex library itself, probably in English, which I accept since it is the only source of the actual cause.

With the three candidates above, Prior now gives one row with its first five characters underlined and the status 1 / 3. Foo gives an empty list and 0 / 3 in the normal label colour. Prior( gives an empty list and a red line with the invalid-expression message, then the library's description, probably Unclosed group, and the index 6. An empty field lists all three without underlines and shows 3 / 3.

Some edge cases remain. Before any candidates are set there is no meaningful total, so the line holds a single blank, which also keeps its height so the layout does not jump. A broken expression is worth reporting even then, so the error takes precedence over missing candidates. This means the text is compiled even when there are no candidates, which has no effect other than that report. The error line can be longer than a narrow dialog, so I repeat it as the tool tip and remove the tip again once the text compiles. The normal colour is read from UIManager each time, so the red does not linger.

A test should pin down that Prior, Foo, Prior( and the empty text leave 1, 0, 0 and 3 as the matched count for these candidates, and that the rows are still the plain strings in candidate order. It should also check the status text in each state, including the return from an error to a count when the bracket is deleted, and the blank before setCandidates is called. For validation, a broken pattern must still produce the same level 0 event on the field. The underline is best checked by painting one cell into an image for a pattern with two separate matches.

@@ -1,6 +1,8 @@
 /*
  * A base panel with a regular-expression text field and a read-only list of the candidates the
  * expression finds. Each edit to the field rebuilds that list from the stored candidates.
+ * The matched parts of each candidate are underlined, and a status line under the list gives the
+ * number of matches, or the reason why the expression does not compile.
  * validateForms reports an error at level 0 when the text does not compile. Subclasses supply the
  * list heading and map the pattern text to a concrete filter.
  */
@@ -14,17 +16,24 @@
 import com.belnonex.xml.xbrl.util.xwand.relationship.StringPatternFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,9 +47,16 @@
                                      ICCalculationResourceKeys.class.getClassLoader());
   }
 
+  private static final String INVALID_PATTERN_KEY="iccalc.errInvalidRegularExpression";
+  // A blank rather than an empty text, so that the status line keeps its height.
+  private static final String EMPTY_STATUS=" ";
+
   private JTextField patternField;
   private JList matchedStringList;
+  private JLabel matchStatusLabel;
   private String[] stringCandidates;
+  // The pattern the matched list was built with, null while the text does not compile.
+  private Pattern compiledPattern;
 
   public StringPatternPanelBase() {
     setLayout(new BorderLayout());
@@ -63,6 +79,8 @@
     });
 
     matchedStringList=new JList(new DefaultListModel());
+    matchedStringList.setCellRenderer(new MatchedStringRenderer());
+    matchStatusLabel=new JLabel(EMPTY_STATUS);
     JScrollPane scrollPane=new JScrollPane(matchedStringList);
 
     //layout
@@ -80,6 +98,7 @@
     matchedStringListLabelPanel.add(matchedStringListLabel);
     centerPanel.add(matchedStringListLabelPanel, BorderLayout.NORTH);
     centerPanel.add(scrollPane, BorderLayout.CENTER);
+    centerPanel.add(matchStatusLabel, BorderLayout.SOUTH);
 
     add(northPanel, BorderLayout.NORTH);
     add(centerPanel, BorderLayout.CENTER);
@@ -90,33 +109,68 @@
   }
 
   private void updateMatchedStrings(){
-    String pattern=patternField.getText();
-    filterMatchedStrings(matchedStringList, pattern, stringCandidates);
-  }
-
-  /**
-   * Always empties the model first, so null candidates or an invalid pattern leave an empty list.
+    String patternError=null;
+    try{
+      compiledPattern=Pattern.compile(patternField.getText());
+    }
+    catch (PatternSyntaxException ex){
+      compiledPattern=null;
+      patternError=describePatternError(ex);
+    }
+    filterMatchedStrings(matchedStringList, compiledPattern, stringCandidates);
+    updateMatchStatus(patternError);
+  }
+
+  /**
+   * Always empties the model first, so null candidates or a null pattern leave an empty list.
    * find() matches anywhere in the string: the pattern Prior matches PriorYear_Instant, and an
    * empty pattern matches every candidate.
    */
-  private void filterMatchedStrings(JList list, String pattern, String[] stringCandidates){
+  private void filterMatchedStrings(JList list, Pattern pattern, String[] stringCandidates){
     DefaultListModel model=(DefaultListModel)list.getModel();
     model.removeAllElements();
-    if (stringCandidates==null){
+    if (pattern==null || stringCandidates==null){
       return;
     }
-    try{
-      Pattern patCompiled=Pattern.compile(pattern);
-
-      for (int i=0; i<stringCandidates.length; i++){
-        String candidate=stringCandidates[i];
-        if (patCompiled.matcher(candidate).find()){
-          model.addElement(candidate);
-        }
-      }
-    }
-    catch (PatternSyntaxException ex){
-    }
+    for (int i=0; i<stringCandidates.length; i++){
+      String candidate=stringCandidates[i];
+      if (pattern.matcher(candidate).find()){
+        model.addElement(candidate);
+      }
+    }
+  }
+
+  /**
+   * The message of the form validation, followed by the cause and, if known, its index in the text.
+   */
+  private String describePatternError(PatternSyntaxException ex){
+    String error=MessageCreator.createMessage(INVALID_PATTERN_KEY)+" : "+ex.getDescription();
+    if (ex.getIndex()>=0){
+      error+=" ("+ex.getIndex()+")";
+    }
+    return error;
+  }
+
+  /**
+   * Shows the error if there is one, otherwise the matched and the total number of candidates.
+   * The line stays blank as long as there are no candidates to count.
+   */
+  private void updateMatchStatus(String patternError){
+    if (patternError!=null){
+      matchStatusLabel.setForeground(Color.RED);
+      matchStatusLabel.setText(patternError);
+    }
+    else{
+      matchStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+      if (stringCandidates==null){
+        matchStatusLabel.setText(EMPTY_STATUS);
+      }
+      else{
+        matchStatusLabel.setText(getMatchedCount()+" / "+stringCandidates.length);
+      }
+    }
+    // The error can be wider than the panel; null removes the tool tip.
+    matchStatusLabel.setToolTipText(patternError);
   }
 
   public int getMatchedCount(){
@@ -136,7 +190,7 @@
       notifyValidationResult(new FormValidationEvent(
           this,
           0,
-          MessageCreator.createMessage("iccalc.errInvalidRegularExpression"),
+          MessageCreator.createMessage(INVALID_PATTERN_KEY),
           patternField));
       return;
     }
@@ -148,7 +202,8 @@
   }
 
   /**
-   * Stores the candidates and re-applies the current pattern to them at once.
+   * Stores the candidates and re-applies the current pattern to them at once, which also renews
+   * the status line.
    */
   public void setCandidates(String[] candidates){
     stringCandidates=candidates;
@@ -183,4 +238,31 @@
   public void clear(){
     patternField.setText("");
   }
+
+  /**
+   * Underlines the parts of a candidate that the current pattern finds. The list model keeps the
+   * plain strings, and the size of a cell is that of the default renderer.
+   */
+  private class MatchedStringRenderer extends DefaultListCellRenderer{
+    protected void paintComponent(Graphics g){
+      super.paintComponent(g);
+      if (compiledPattern==null){
+        return;
+      }
+      String text=getText();
+      FontMetrics metrics=getFontMetrics(getFont());
+      Insets insets=getInsets();
+      int y=getHeight()-insets.bottom-1;
+      g.setColor(getForeground());
+
+      Matcher matcher=compiledPattern.matcher(text);
+      while (matcher.find()){
+        // An empty match, as the empty pattern gives, has nothing to underline.
+        if (matcher.end()>matcher.start()){
+          int x=insets.left+metrics.stringWidth(text.substring(0, matcher.start()));
+          g.fillRect(x, y, metrics.stringWidth(matcher.group()), 1);
+        }
+      }
+    }
+  }
 }
